The performance screen builds its pager in three places, and each one attaches a brand-new adapter unconditionally. For position-1 users the pager is built from the city query callbacks. If that query reports back more than once, for example an error after a success, the adapter is replaced. The user is thrown back to the first tab and the page fragments are rebuilt under them. The pager should be set up exactly once per screen, whichever path gets there first. Later callbacks should leave it alone, apart from the error toast.

Today the screen has three copies of the same pager setup. The non-position-1 branch of initData does it inline. So do queryCitisOnUserIdSuccess and queryCitisOnUserIdError. Each copy builds a new PerformanceManagerAdapter on the support fragment manager, hands it to mShopSignedViewPager, links mShopSignedTabs to the pager and sets an offscreen page limit of 1. None of them checks whether the pager already has pages. A position-1 user gets the pager from whichever callback runs, and it is built again each time a callback runs.

That is where the weakness lies. Nothing in this class limits the city query to a single result. Suppose the presenter delivers a success and then an error, or the query is answered twice for any reason. Then setAdapter is called again with a fresh adapter. A ViewPager that gets a new adapter starts over at the first page. The tab strip is re-linked and redraws its tabs. The fragments behind the old adapter are torn down or re-attached through the new one. To the user, the screen jumps back to the first tab for no visible reason while they are reading a later one. The error path even has a comment promising that position-1 users "get the tabs either way". That is fine when it is the only result. It is wrong when the tabs are already there.

Take one concrete case. A position-1 user opens the screen, the query succeeds, and the pager is built. The user swipes to the second tab. If an error result then arrives, the present code shows the toast and then calls setAdapter again, so the current page is back to the first one. With the change, the toast still shows, but the setup finds the pager already built and returns. The user stays on the second tab. For a non-position-1 user there is no callback at all, and the single build in initData behaves exactly as before.

I want one private method that does the setup, with a boolean field that records whether it has already run. The three call sites then just call it. That keeps the order of the four steps identical in every path: adapter, setAdapter, tab strip link, offscreen limit. It also puts the "only once" rule in one place rather than three.

Another option would be to ask the pager whether it already has an adapter. That asks the widget for its state rather than keeping our own. But mShopSignedViewPager is a custom MainViewPager. It probably extends the support ViewPager, yet nothing in this file calls getAdapter on it today, and I would rather not lean on that. A plain field that only this class writes is simpler. It cannot be confused by anything else the base class might do to the pager.

I also considered a guard only in the two callbacks, leaving initData's inline copy alone. That would fix the symptom but keep three copies of the setup that can drift apart. The success callback's comment already says it builds "the same pager" as the initData branch. Sharing one method makes that true by construction. Removing the duplication is part of fixing the bug, not a separate tidy-up.

Edge cases come next. The flag is set before the adapter is built, so a re-entrant call during setAdapter or setViewPager would also return early. That is harmless, since the first call finishes its work. The flag belongs to the activity instance. After a configuration change a new instance starts with it false, so the recreated screen still builds its pager once, as it does today. The error callback keeps its toast unconditionally. A second result that is an error still tells the user the query failed; it just no longer resets the pages. The success callback still ignores its city list, as it does now. This change does not alter what the adapter receives.

The shouldExpand ordering also has to stay right. The tab strip most likely lays out its tabs according to shouldExpand when setViewPager runs. In initData both branches set shouldExpand before any setup happens: false for position 1 before the query, true for everyone else right before the call. Moving the setup into a method does not change that order. initView still enables scrolling on the pager independently, and I leave that alone.

Some wording has to change too. The header comment says every path "attaches a new PerformanceManagerAdapter". After the change there is one shared setup that runs once, and the comment has to say so. The comments in the two callbacks should describe the call to the shared setup and note that a repeat result does not rebuild the pager. The comment in initData saying position 1 "waits for the city query before building the pager" stays true.

A test should pin down the cases that matter. The test suite already builds this activity with Robolectric, so it can run setup() and then drive the view callbacks directly. After a success followed by an error, the pager keeps the same adapter instance it had after the success, and its current item is unchanged. A success alone should attach an adapter, link the tabs and leave an offscreen limit of 1, exactly as today. An error alone should still produce the toast and a working pager. For a non-position-1 user, the adapter should be present right after setup with no callback involved.

@@ -1,9 +1,9 @@
 /*
  * Sets up a tabbed pager of performance pages, and how it does so depends on the user's position.
  * For position 1 it first asks the presenter for the user's cities and builds the pager in either
- * callback; for any other position it builds the pager at once. Every path attaches a new
- * PerformanceManagerAdapter, links the tab strip to the pager and sets an offscreen page limit of
- * 1.
+ * callback; for any other position it builds the pager at once. All paths share one setup that
+ * attaches a PerformanceManagerAdapter, links the tab strip to the pager and sets an offscreen page
+ * limit of 1. That setup runs only once per activity, so a later callback never replaces the pager.
  */
 package com.wellaza.newcrm.ui.activity;
 
@@ -31,6 +31,9 @@
     @InjectView(R.id.ass_button)
     TitleBarView mAssButton;
 
+    // Set once the pager has its adapter, so later city query results do not rebuild it.
+    private boolean mPagerBuilt;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_shop_signed;
@@ -50,9 +53,7 @@
             presenter.queryCitisOnUserId();
         } else {
             mShopSignedTabs.setShouldExpand(true);
-            mShopSignedViewPager.setAdapter(new PerformanceManagerAdapter(getSupportFragmentManager()));
-            mShopSignedTabs.setViewPager(mShopSignedViewPager);
-            mShopSignedViewPager.setOffscreenPageLimit(1);
+            setupPager();
         }
         mAssButton.setButtonVis(false);
         mAssButton.setTitle("经营分析");
@@ -72,19 +73,30 @@
 
     @Override
     public void queryCitisOnUserIdSuccess(List<City> list) {
-        // Builds the same pager as the non-position-1 branch of initData, and the adapter receives
-        // only the fragment manager.
-        PerformanceManagerAdapter adapter = new PerformanceManagerAdapter(getSupportFragmentManager());
-        mShopSignedViewPager.setAdapter(adapter);
-        mShopSignedTabs.setViewPager(mShopSignedViewPager);
-        mShopSignedViewPager.setOffscreenPageLimit(1);
+        // Uses the same setup as the non-position-1 branch of initData, and the adapter receives
+        // only the fragment manager. A repeated result keeps the pager that is already built.
+        setupPager();
     }
 
     @Override
     public void queryCitisOnUserIdError(ApiHttpException e) {
         toast(e.getMessage());
         // A failed city query still builds the pager after the toast, so position-1 users get the
-        // tabs either way.
+        // tabs either way. If the pager is already built, it is left as it is.
+        setupPager();
+    }
+
+    /**
+     * Attaches the performance pages to the pager and links the tab strip to it. Runs only once per
+     * activity instance: a later call, for example a second result of the city query, keeps the
+     * adapter already in place, so the user stays on the current tab and the page fragments are
+     * not rebuilt.
+     */
+    private void setupPager() {
+        if (mPagerBuilt) {
+            return;
+        }
+        mPagerBuilt = true;
         PerformanceManagerAdapter adapter = new PerformanceManagerAdapter(getSupportFragmentManager());
         mShopSignedViewPager.setAdapter(adapter);
         mShopSignedTabs.setViewPager(mShopSignedViewPager);
